The server half of the counter remote's use handler is hard to read. All permission checks sit in one long condition, the machine lookup is packed into a compound negated instanceof test, and both outcome branches repeat the same action-bar-message-then-consume sequence. Restructure it so each concern reads on its own line, with exactly the same results, messages, sounds and check order as today.

On the server, `useOn` first rejects the click with `InteractionResult.FAIL` when a single line fails. That line chains five conditions: a null player, a spectator, the wrong held item, a squared distance above 64 from the block centre, and `level.mayInteract` refusing. It then computes the position below the counter and reads its state. It rejects anything that is not a `SlotMachineBlock`, or whose `basePos` does not hold a `SlotMachineBlockEntity`, and does so with one negated, pattern-binding condition. Both the failure branch and the success path end by calling `player.displayClientMessage(Component.translatable(...), true)` and returning `CONSUME`. Nothing is broken, but the permission line runs far past any reasonable width, and the machine lookup mixes "find the machine" with "tell the player".

I want three small private static helpers next to `useOn`. The first is a yes/no check for whether this player may operate the counter here. The second finds the slot machine entity under a counter position, or returns null. The third shows an action-bar message and yields `CONSUME`. In the permission helper the five conditions become separate early returns in the same order, so the short-circuiting is preserved. `isSpectator` is still never called on a null player, and `mayInteract` is still consulted last. The squared-distance comment moves with the distance check it explains, and the `basePos` comment moves into the lookup helper. I keep the full translation keys as string literals at the call sites rather than building them from a shared prefix, so the keys stay searchable and exactly as they are today.

I considered leaving the pattern binding inline and only wrapping the long line. That still leaves the negated `instanceof ... machine` trick, where `machine` is only in scope after the guard. Returning a nullable entity from a helper makes the success path a plain sequence and lets the "no machine" case be a one-line early return.

Behaviour must not move. Take a survival player holding the remote at a squared distance of 70 from a counter's centre. Today the combined condition hits `> 64D` and returns `FAIL`. With the helper, the distance check returns false and `useOn` returns `FAIL` with no message. Take a player in range where the block below the counter is not a slot machine. Today they get `counter_no_machine` and `CONSUME`, and afterwards the lookup helper returns null, so the report helper sends the same key and returns `CONSUME`. On success, `resetCounterStatistics`, then `counter.serverTick()`, then the click sound, then `counter_reset`, still run in that order.

The client path, the blank-counter early `PASS` and the `DataCounterBlockEntity` check stay above the refactored region untouched. A test should pin down that a null player, a spectator, a wrong item, a distance just over 8 blocks and a refused `mayInteract` each still give `FAIL`. Both message keys should still appear with the overlay flag set.

@@ -37,6 +37,30 @@
         lines.add(Component.translatable("tooltip.japanese_pachislot.counter_remote"));
     }
 
+    /** Server-side checks that this player may still operate the counter at the given position. */
+    private static boolean canOperate(UseOnContext context, Player player, BlockPos position) {
+        if (player == null || player.isSpectator()) return false;
+        if (!context.getItemInHand().is(JapanesePachislotMod.COUNTER_REMOTE.get())) return false;
+        // 64 is the squared distance from the block centre, so the limit is 8 blocks.
+        if (player.distanceToSqr(position.getX() + 0.5D, position.getY() + 0.5D, position.getZ() + 0.5D) > 64D) return false;
+        return context.getLevel().mayInteract(player, position);
+    }
+
+    /** Returns the slot machine block entity directly below the counter, or null if there is none. */
+    private static SlotMachineBlockEntity findMachineBelow(Level level, BlockPos counterPosition) {
+        BlockPos machinePosition = counterPosition.below();
+        BlockState machineState = level.getBlockState(machinePosition);
+        if (!(machineState.getBlock() instanceof SlotMachineBlock)) return null;
+        // basePos maps whichever part of a multi-block machine sits below the counter to the
+        // position holding its block entity.
+        return level.getBlockEntity(SlotMachineBlock.basePos(machineState, machinePosition)) instanceof SlotMachineBlockEntity machine ? machine : null;
+    }
+
+    private static InteractionResult report(Player player, String translationKey) {
+        player.displayClientMessage(Component.translatable(translationKey), true);
+        return InteractionResult.CONSUME;
+    }
+
     @Override
     public InteractionResult useOn(UseOnContext context) {
         Level level = context.getLevel();
@@ -46,24 +70,16 @@
         if (level.getBlockState(position).is(JapanesePachislotMod.DATA_COUNTER_BLANK.get())) return InteractionResult.PASS;
         if (!(level.getBlockEntity(position) instanceof DataCounterBlockEntity counter)) return InteractionResult.PASS;
         if (level.isClientSide()) return InteractionResult.SUCCESS;
-        // 64 is the squared distance from the block centre, so the limit is 8 blocks.
-        if (player == null || player.isSpectator() || !context.getItemInHand().is(JapanesePachislotMod.COUNTER_REMOTE.get()) || player.distanceToSqr(position.getX() + 0.5D, position.getY() + 0.5D, position.getZ() + 0.5D) > 64D || !level.mayInteract(player, position)) return InteractionResult.FAIL;
+        if (!canOperate(context, player, position)) return InteractionResult.FAIL;
 
-        BlockPos machinePosition = position.below();
-        BlockState machineState = level.getBlockState(machinePosition);
-        // basePos maps whichever part of a multi-block machine sits below the counter to the
-        // position holding its block entity.
-        if (!(machineState.getBlock() instanceof SlotMachineBlock) || !(level.getBlockEntity(SlotMachineBlock.basePos(machineState, machinePosition)) instanceof SlotMachineBlockEntity machine)) {
-            player.displayClientMessage(Component.translatable("message.japanese_pachislot.counter_no_machine"), true);
-            return InteractionResult.CONSUME;
-        }
+        SlotMachineBlockEntity machine = findMachineBelow(level, position);
+        if (machine == null) return report(player, "message.japanese_pachislot.counter_no_machine");
         machine.resetCounterStatistics();
         // Run right after the reset, so the counter's tick logic sees the cleared statistics
         // immediately.
         counter.serverTick();
         // A null player makes the click audible to everyone nearby, including the user.
         level.playSound(null, position, SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.BLOCKS, 0.5F, 1F);
-        player.displayClientMessage(Component.translatable("message.japanese_pachislot.counter_reset"), true);
-        return InteractionResult.CONSUME;
+        return report(player, "message.japanese_pachislot.counter_reset");
     }
 }
